The tests for the writing screens write out the same user steps by hand again and again: pressing a dialog button and letting it settle, checking that an empty form is refused with a message, finding the view that is on screen, laying a list out to reach a row. The cancelled and confirmed category picks are near copies, and one of them carries a stray second description. A change to any step has to be repeated everywhere, and one copy already skips the settling. Each step should exist once, with every present check and expected text kept.

The repetition comes in five forms: dialog buttons, refused saves, the category dialog, the search for a shown view, and the lookup of a list row. None of it is wrong in the sense of a failing check, but each form is a small recipe that the next test author has to copy exactly. I want each recipe in one place, and I want the tests to read as steps a user takes.

The dialog buttons are the clearest case. Confirming the authorisation dialog, adding a chapter and renaming a volume all call getButton with BUTTON_POSITIVE, then performClick, then idle. The short-work test presses BUTTON_NEGATIVE on the status dialog with the same call but leaves the idle out and goes straight on to click short_works_content. It probably gets away with that because the next click idles anyway, but it is the kind of drift that copied steps produce.

So I add pressButton, which takes the dialog and the button constant, performs the click and idles. The negative press in the short-work test gains an idle of its own. That is the one place where the order of events moves at all: anything the cancel posts now runs before the content view is clicked, rather than along with whatever that click posts. That matches how the other presses behave, and the comment above it, that the stored AuthorizationStatus stays 0, is unaffected because the button pressed is still the negative one.

The second form is in the test for empty fields. Seven times it clicks a save or draft view and then compares the latest toast with a message, and once more it does the same with the category layout and 暂无分类. The interesting content is the pair of button and message, yet it is spread over two lines each time. A helper called refused takes the activity, the view id and the expected reason, and does exactly those two things.

With example values: on a fresh ShortWorkActivity, the present lines click fraft_works and then assert that the latest toast is 请填写作品标题. Under the new lines, refused(write, R.id.fraft_works, "请填写作品标题") performs the same click and the same assertEquals. After 晚风 is set as the title and a category pick is cancelled, save_works still has to answer 请选择作品分类. If a screen answered something else, the assertion would report the same expected and actual texts, and the stack trace would still lead back to the calling line in the test.

I considered going further and driving the short and long writers through a single loop over a table of fields. I decide against it. The two sequences differ: the short one goes on to labels and content, alternating between fraft_works and save_works, while the long one ends at 请选择作品简介. A table would need to carry setup actions as well as messages, and it would hide the order, which is the very thing the test checks. Keeping the sequence written out, one line per refusal, is clearer.

I also do not use refused for clicks that succeed. Its name says the app declines to act, and a success toast read through it would mislead. The category picker with no categories does fit, since the click is answered with a message about why there is nothing to pick.

The third form is the pair cancelledCategory and category. Both open classify_layout, fetch the latest alert dialog, click an item, press a button and idle. They differ only in the item and the button. I give category an overload that also takes the button, and let the two existing helpers call it: cancelledCategory passes item 1 and BUTTON_NEGATIVE, and the two-argument category passes its item and BUTTON_POSITIVE. The call sites in the tests do not have to change. Picking item 0 in the empty-fields test still clicks item 0 and confirms.

Directly above cancelledCategory there are two doc comments in a row. The first, about picking the category at this place, belongs to category and has ended up attached to nothing, while category has its own fuller description. I drop the stray one, and the overload gets a sentence of its own saying that the button is chosen by the caller.

The fourth form is the search for what is on screen. The loop in list and the loop in segment both guard against a fragment without a view, look an id up in it, and then require the result to be non-null and shown. I move that test into shownView, which returns the view or null. The explanation of isShown moves with it, reworded so that it covers both ids rather than only swipe_menu.

I deliberately leave the loops themselves separate. The one in list also walks child fragments, and the comment on segment says that only top-level fragments are searched and that finding no control is allowed to pass quietly. Merging them would either change which fragments segment looks at or need a switch for it. With the shared lookup, a fragment whose view is null still yields null and is skipped, and a swipe_menu that exists on a hidden tab is still passed over, just as the present condition does.

The fifth form sits in menu, which lays the list out through rows and computes position minus getFirstVisiblePosition twice, once before the swipe and once after. A rowAt helper does both steps together. For position 0 with a first visible position of 0 it reads child 0, as now; for position 5 with a first visible position of 2 it would read child 3, again as now. What matters is that the second call is not folded into the first: the layout after the drag is needed so that the opened row shows its buttons, so I call rowAt again there and keep a comment saying why. Holding on to the earlier row view would be shorter but would skip that layout.

An out-of-range position keeps its present outcome too. getChildAt answers null, and the next line fails on row.getTop(). I do not add a friendlier message, since that would be a separate matter from removing the copies. The casts also stay with the callers: list casts to ListView and menu casts to ViewGroup, because the shared helpers have no reason to know what kind of view they return.

Since this is test code, the existing tests are what pins the result. Every expected text, the comparison of the works row count and the check of the authorisation label stay as they are, so a slip in a helper should show up in the test that uses it. When running them I would look first at the short-work test, because of the additional idle, and then at anything that opens a swipe menu, because it depends on the second layout. The helpers are private and static like their neighbours and need no new import. One thing to confirm when compiling is that TestBase does not already declare methods with these names, which I think is unlikely.

@@ -141,7 +141,7 @@
         ((RadioButton) status.findViewById(R.id.nonexclusive)).performClick();
         // The dialog is cancelled after non-exclusive is ticked, so the stored AuthorizationStatus
         // stays 0.
-        status.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressButton(status, DialogInterface.BUTTON_NEGATIVE);
         click(write, R.id.short_works_content);
         Intent contentIntent = shadowOf(write).getNextStartedActivity();
         WorksContentActivity content = Robolectric.buildActivity(WorksContentActivity.class, contentIntent).setup().get();
@@ -175,38 +175,30 @@
         ShortWorkActivity write = Robolectric.buildActivity(ShortWorkActivity.class).setup().get();
         // Both fraft_works and save_works are tried, and each stops on the first empty field in
         // this order: title, category, label, content.
-        click(write, R.id.fraft_works);
-        assertEquals("请填写作品标题", ShadowToast.getTextOfLatestToast());
+        refused(write, R.id.fraft_works, "请填写作品标题");
         ((EditText) write.findViewById(R.id.title)).setText("晚风");
         // Ticking an item and then cancelling must leave no category, so the next save still stops
         // on it.
         cancelledCategory(write);
-        click(write, R.id.save_works);
-        assertEquals("请选择作品分类", ShadowToast.getTextOfLatestToast());
+        refused(write, R.id.save_works, "请选择作品分类");
         category(write, 0);
-        click(write, R.id.save_works);
-        assertEquals("请选择作品标签", ShadowToast.getTextOfLatestToast());
+        refused(write, R.id.save_works, "请选择作品标签");
         labels(write);
         // With title, category and labels set, only the content is missing.
-        click(write, R.id.fraft_works);
-        assertEquals("请填写作品内容", ShadowToast.getTextOfLatestToast());
+        refused(write, R.id.fraft_works, "请填写作品内容");
         LongWorkActivity longWork = Robolectric.buildActivity(LongWorkActivity.class).setup().get();
-        click(longWork, R.id.save_works);
-        assertEquals("请填写作品标题", ShadowToast.getTextOfLatestToast());
+        refused(longWork, R.id.save_works, "请填写作品标题");
         ((EditText) longWork.findViewById(R.id.title)).setText("远山");
         cancelledCategory(longWork);
-        click(longWork, R.id.save_works);
-        assertEquals("请选择作品分类", ShadowToast.getTextOfLatestToast());
+        refused(longWork, R.id.save_works, "请选择作品分类");
         category(longWork, 0);
-        click(longWork, R.id.save_works);
         // A long work asks for an introduction in place of labels and content.
-        assertEquals("请选择作品简介", ShadowToast.getTextOfLatestToast());
+        refused(longWork, R.id.save_works, "请选择作品简介");
         assertEquals(count, server.db.rows("works").size());
         // GetCompositionCategory now answers an empty list, so opening the category picker gives
         // the 暂无分类 toast.
         server.method("GetCompositionCategory", r -> Result.ok(new ArrayList<>()));
-        click(write, R.id.classify_layout);
-        assertEquals("暂无分类", ShadowToast.getTextOfLatestToast());
+        refused(write, R.id.classify_layout, "暂无分类");
     }
 
     @Test
@@ -248,8 +240,7 @@
         assertEquals(write.getString(R.string.nonexclusive_accredit_content), ((TextView) status.findViewById(R.id.prompt)).getText().toString());
         // Confirming this time, unlike in the short-work test, gives AuthorizationStatus 1 and the
         // 非独家授权 label.
-        status.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressButton(status, DialogInterface.BUTTON_POSITIVE);
         assertEquals("非独家授权", text(write, R.id.status));
         click(write, R.id.save_works);
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
@@ -309,8 +300,7 @@
         ViewGroup form = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         ((EditText) form.getChildAt(0)).setText("第3章 重逢");
         ((EditText) form.getChildAt(1)).setText("多年以后，他们又在渡口相遇。");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // Adding a chapter moves the work to the top of the long list.
         assertEquals("江湖旧梦", rows(list(works)).get(0));
@@ -331,8 +321,7 @@
         menu(volumeList, 0, "修改");
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(rename).getView()).setText("第一卷 江湖");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressButton(rename, DialogInterface.BUTTON_POSITIVE);
         assertEquals("第一卷 江湖", rows(volumeList).get(0));
         // The rename is checked again on the management screen after it is paused and resumed.
         controller.pause().resume();
@@ -376,11 +365,8 @@
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             fragments.addAll(fragment.getChildFragmentManager().getFragments());
-            View list = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.swipe_menu);
-            // isShown is true only when the view and all its ancestors are visible, which singles
-            // out the list of the tab and segment on screen among fragments that each hold a
-            // swipe_menu.
-            if (list != null && list.isShown()) {
+            View list = shownView(fragment, R.id.swipe_menu);
+            if (list != null) {
                 return (ListView) list;
             }
         }
@@ -393,13 +379,24 @@
      */
     private static void segment(PublishedWorkActivity activity, int position) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            View segments = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.segment_control_view);
-            if (segments != null && segments.isShown()) {
+            View segments = shownView(fragment, R.id.segment_control_view);
+            if (segments != null) {
                 ((ViewGroup) segments).getChildAt(position).performClick();
                 idle();
                 return;
             }
         }
+    }
+
+    /**
+     * The view with this id in the fragment, or null when the fragment has no such view or does
+     * not show it. isShown is true only when the view and all its ancestors are visible, which
+     * singles out the tab and segment on screen among fragments that each hold a view with the
+     * same id.
+     */
+    private static View shownView(Fragment fragment, int id) {
+        View view = fragment.getView() == null ? null : fragment.getView().findViewById(id);
+        return view != null && view.isShown() ? view : null;
     }
 
     /** The first text of each of the list's rows, as laid out. */
@@ -434,13 +431,17 @@
         return null;
     }
 
-    /** Swipes the row open to the left and taps its menu button with this title. */
-    private static void menu(ListView list, int position, String title) {
-        // Lays the list out so that the row's bounds are known.
+    /** Lays the list out, so that the row's bounds are known, and returns the row at this position. */
+    private static View rowAt(ListView list, int position) {
         rows(list);
         // Child indexes count from the first visible row, so the adapter position is shifted by
         // getFirstVisiblePosition.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Swipes the row open to the left and taps its menu button with this title. */
+    private static void menu(ListView list, int position, String title) {
+        View row = rowAt(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // A drag across the row's middle from x 400 to x 100, 300 px in two steps, is the leftward
@@ -448,9 +449,9 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, y, 0));
-        // Lays the list out again so that the opened row shows its menu buttons.
-        rows(list);
-        ViewGroup opened = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+        // Looking the row up again lays the list out again, so that the opened row shows its menu
+        // buttons.
+        ViewGroup opened = (ViewGroup) rowAt(list, position);
         // Child 0 of the opened row is skipped; the buttons from child 1 on are matched by their
         // title text.
         for (int i = 1; i < opened.getChildCount(); i++) {
@@ -463,15 +464,10 @@
         throw new AssertionError("no menu item " + title);
     }
 
-    /** Picks the category at this place in the category dialog. */
     /** Taps a category in the dialog, then cancels it. */
     private static void cancelledCategory(Activity activity) {
         // Item 1 is ticked and then the negative button is pressed.
-        click(activity, R.id.classify_layout);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(1);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        category(activity, 1, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -479,11 +475,36 @@
      * 22) and 2 gives Art_ClassID 13.
      */
     private static void category(Activity activity, int which) {
+        category(activity, which, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the category dialog, ticks item which and leaves the dialog through the given button,
+     * one of the DialogInterface constants.
+     */
+    private static void category(Activity activity, int which, int button) {
         click(activity, R.id.classify_layout);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(which);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressButton(dialog, button);
+    }
+
+    /**
+     * Presses the dialog's button, one of the DialogInterface constants. Like click, it is followed
+     * by idle, so that the dialog's answer has reached the screen before the caller reads it.
+     */
+    private static void pressButton(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Clicks a view whose action the screen must refuse, and checks that the latest toast gives
+     * this reason.
+     */
+    private static void refused(Activity activity, int id, String reason) {
+        click(activity, id);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
     }
 
     /** Chooses the first and fifth label in ChoiceLabelActivity and hands the result back. */
